Saving a bug report damages the chosen file too early. It is emptied before the report has been put together, so if collecting fails, an older report is lost and an empty or half-written file remains. Cancelling during this stage is also ignored: the work runs to the end and the file is written anyway. A failed or cancelled collection should leave an existing file as it was and leave no new file behind. A cancel should take effect promptly, also for the upload that builds on this task. An unwritable destination should still be reported before collection starts.

The trouble starts with the order of things in `call()`. The `FileOutputStream` on `outputFile` is opened in the try header, and opening it that way truncates the file at once. Only afterwards does the worker call `createBugReport()` and hand the result to the JSON mapper, which writes straight into that stream. Everything that can go wrong while the report is collected or serialised therefore goes wrong when the old content is already gone.

Take an existing file of 3584 bytes and a `createBugReport()` that throws. Today the file has length 0 when the failure surfaces from `writeToOutputStreamTask.get()`, and nothing restores it. If the mapper fails halfway through the object instead, a fragment of JSON may stay on disk. With the new order both cases end with the same 3584 bytes that were there before, because nothing is written until a complete byte array exists.

Cancelling has a related weakness. A cancel normally interrupts the task's thread, and the waiting loop reacts because `Thread.sleep(800)` throws. The progress loop does not react: it only asks `es.isTerminated()`, never looks at the interrupt or at `isCancelled()`, and then calls `get()` on a task that is already done, which returns normally. So a cancel during collection changes nothing about the file. The loop also has no pause, so it keeps a core busy for as long as the report takes.

This matters beyond the file itself. `BugReportToServerTask` extends this class and calls `super.call()`, so when `call()` returns normally after a cancel, the subclass probably goes on to the upload. A cancelled build must therefore leave `call()` by an exception and not by a quiet return of 0. I use `CancellationException` for the explicit check and let the `InterruptedException` from the timed wait pass through, in line with what the sleep already does.

The obvious alternative is a temporary file next to the target, moved into place at the end. I decide against it. It needs write access to the directory and not just to the file, and a move replaces a symbolic link where today the write goes through it. There is also a subtler point: I can interrupt the worker, but I cannot be sure that `createBugReport()` obeys, and that still has to be checked. A worker that ignores the interrupt would go on writing to disk after the task has ended. If it only produces bytes in memory, a late result is simply dropped.

So the worker's job becomes a `FutureTask<byte[]>` that ends in `writeValueAsBytes` on the same pretty-printing writer. The JSON should be the same UTF-8 text as before. The price is that the serialised report sits in memory next to the `BugReport` object for a moment, which seems acceptable since the object itself is already held there in full.

Opening the stream early has one good side that I want to keep: a missing directory or a read-only file fails before any collecting is done. I keep that by opening the file in append mode and closing it again, which raises the same `FileNotFoundException` but leaves the content alone. That probe creates an empty file if none existed, so I record `outputFile.exists()` beforehand. If the report was not written and the file was not there earlier, the finally block deletes it, and a failed deletion is only logged so that it cannot hide the real cause.

For the wait I replace the spinning loop with a timed `get` of 100 ms. On a timeout the loop goes round again, and on a result or a failure it ends directly. The progress is copied in the inner finally block, so it is also refreshed after the last wait and the bar does not stop at a value from an earlier round. The cap stays: with a progress of 7 and a total of 5, the bar still gets 5 of 5. The outer finally block cancels the worker, which has no effect once it is done and interrupts it when the wait is abandoned.

A cancel that does not interrupt needs separate care, because no blocking call will throw for it. That is why the cancelled state is checked in the preparation loop, on each round of the wait, and once more just before the target is overwritten. A cancel that arrives while the bytes are being written is deliberately not acted on, since stopping there would produce exactly the half-written file I want to avoid. The file is then complete.

One failure remains that this order cannot undo. If the disk fills up during the final write, an existing file has already been truncated and may end up incomplete, while a newly created one is removed. This window is far shorter than the whole collection. The wording "An error occurred while writing the bugreport" is kept for that case, but the `IOException` now comes directly from the task's thread and is no longer wrapped in an `ExecutionException`. Failures while building still arrive wrapped as they do today.

The signatures of the constructor and of `call()` stay, the protected `outputFile` is untouched, and the return value on success is still 0, so `BugReportDialog` and the subclass need no adjustment. When `super.call()` returns, the file holds the full report, as it does now. One thing to check is the composer after a cancel: a worker that ignores the interrupt may still be using it when a new task starts on the same instance. A restart after a cancel can already overlap like that today, so it is not a new hazard.

Tests should pin down the file's state, not the internals. A composer that throws should leave an existing file byte for byte the same and should leave no file where none existed. A composer that blocks should let a cancel end `call()` promptly with an exception and an untouched target. A path in a missing directory should fail without `createBugReport()` being called. Finally, a short report written over a longer old one should leave only the new JSON, which confirms that the last open truncates and does not append.

@@ -1,9 +1,9 @@
 /*
  * Runs as a JavaFX background Task that waits until the composer's preparation is done, then
- * builds a bug report and writes it as pretty-printed JSON to the output file. The JSON writing
- * runs on its own single-thread executor, so this task's thread stays free to copy the composer's
- * progress into the task while the report is built. Afterwards the FutureTask's result is fetched,
- * which rethrows any failure from the writing thread. The task's value is 0 on success.
+ * builds a bug report as pretty-printed JSON and writes it to the output file. The building runs
+ * on its own single-thread executor, so this task's thread stays free to copy the composer's
+ * progress and to notice a cancel. The output file is overwritten only once the whole report is
+ * ready, so a failed or cancelled build leaves it as it was. The task's value is 0 on success.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.bugreporting;
 
@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.concurrent.Task;
 
@@ -26,6 +29,8 @@
 
 public class BugReportToFileTask extends Task<Integer> {
     private static final Logger LOG = LoggerFactory.getLogger(BugReportToFileTask.class);
+    // How long to wait for the report before the progress is copied again.
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private final BugReportComposer bugReportComposer;
     protected final File outputFile;
@@ -45,6 +50,7 @@
             updateProgress(-1, 0);
             String dotsString = "";
             while (!bugReportComposer.isPreparationFinished()) {
+                throwIfCancelled();
                 // The suffix cycles ".", "..", "..." and then back to ".", so the message visibly
                 // changes every 800 ms while waiting.
                 dotsString += ".";
@@ -57,7 +63,12 @@
 
         updateMessage("Writing bug report to file");
 
-        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+        final boolean existedBefore = outputFile.exists();
+        boolean written = false;
+        // Opening in append mode shows up front that the file can be written, but keeps its content.
+        new FileOutputStream(outputFile, true).close();
+
+        try {
             LOG.debug("Writing bug report to file {}", outputFile.getAbsolutePath());
 
             // A composer that already reports itself finished is reset before createBugReport is
@@ -65,17 +76,15 @@
             if (bugReportComposer.isFinished())
                 bugReportComposer.reset();
 
-            FutureTask<Void> writeToOutputStreamTask;
+            FutureTask<byte[]> buildReportTask;
             // Because the lambda returns a value, it is a Callable, so the IOException it throws
             // is stored in the FutureTask rather than handled here.
-            writeToOutputStreamTask = new FutureTask<>(() -> {
+            buildReportTask = new FutureTask<>(() -> {
                 try {
                     BugReport bugReport = bugReportComposer.createBugReport();
 
                     ObjectMapper mapper = new ObjectMapper();
-                    mapper.writerWithDefaultPrettyPrinter().writeValue(fos, bugReport);
-
-                    return null;
+                    return mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(bugReport);
                 } catch (IOException ex) {
                     throw new IOException("An error occurred while writing the bugreport", ex);
                 }
@@ -83,28 +92,63 @@
 
             // The thread factory gives the worker thread the name "BugReportToFile".
             ExecutorService es = Executors.newSingleThreadExecutor(ThreadFactoryUtil.getFactory("BugReportToFile"));
-            es.submit(writeToOutputStreamTask);
+            es.submit(buildReportTask);
             // shutdown lets the one submitted task run to the end and then lets the executor
-            // terminate, which is what ends the progress loop below.
+            // terminate.
             es.shutdown();
 
-            // Progress
-            while (!es.isTerminated()) {
-                // Math.min caps the reported work at the total, so the bar never goes past full
-                // even if the composer's count overshoots.
-                updateProgress(Math.min(bugReportComposer.getProgress(), bugReportComposer.getTotalProgress()), bugReportComposer.getTotalProgress());
-            }
+            // throws exceptions which might have occurred in the task
+            byte[] report = awaitReport(buildReportTask);
+            throwIfCancelled();
+            writeReport(report);
+            written = true;
 
-            // throw exceptions which might have occurred in the task
-            Void result = writeToOutputStreamTask.get();
-
-            // This point is reached only if the get() above did not throw, so the message marks a
+            // This point is reached only if nothing above threw, so the message marks a
             // completed write.
             updateMessage("Writing bug report finished");
             // Reports the size in kilobytes as a fraction, e.g. 3584 bytes is logged as 3.5.
             LOG.debug("Successfully wrote bug report. Size={} KB", outputFile.length() / 1024.0);
+        } finally {
+            // A file that exists only because of this task is not left behind empty or incomplete.
+            if (!written && !existedBefore && !outputFile.delete())
+                LOG.warn("Could not remove incomplete bug report file {}", outputFile.getAbsolutePath());
         }
         return 0;
+    }
+
+    // Copies the composer's progress until the report is ready. Leaving early, for instance because
+    // of a cancel, also interrupts the building thread.
+    private byte[] awaitReport(FutureTask<byte[]> buildReportTask) throws Exception {
+        try {
+            while (true) {
+                throwIfCancelled();
+                try {
+                    return buildReportTask.get(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException ex) {
+                    // The report is not ready yet, so wait for another interval.
+                } finally {
+                    // Math.min caps the reported work at the total, so the bar never goes past full
+                    // even if the composer's count overshoots.
+                    updateProgress(Math.min(bugReportComposer.getProgress(), bugReportComposer.getTotalProgress()), bugReportComposer.getTotalProgress());
+                }
+            }
+        } finally {
+            // This has no effect on a task that is already done.
+            buildReportTask.cancel(true);
+        }
+    }
+
+    private void writeReport(byte[] report) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            fos.write(report);
+        } catch (IOException ex) {
+            throw new IOException("An error occurred while writing the bugreport", ex);
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (isCancelled())
+            throw new CancellationException("Writing the bugreport was cancelled");
     }
 
     @Override
